Opening the code-verification screen means every caller has to build the argument bundle by hand. It must repeat the exact key strings this fragment reads for the phone code, the phone number and the optional Facebook or Google profile, and it must know to wrap the profiles with Parcels. The builder offers nothing typed for this. A misspelt key or an unwrapped profile fails silently: the field stays null, and verification runs against a number such as "+null123456789". Callers need a typed way to pass these four values, and the key names need to live in one place so that writers and the reader cannot drift apart.

Today onCreate reads its arguments with four bare string literals: "ARG_PHONE_NUMBER_CODE", "ARG_PHONE_NUMBER", "ARG_FACEBOOK_INFO" and "ARG_GOOGLE_INFO". Each one is guarded by containsKey, and a missing key leaves the corresponding value null. The two profile entries are read with Parcels.unwrap on a parcelable, so whoever writes them has to wrap them first. The nested Builder only overrides build(). It creates the fragment and hands it the inherited args bundle. It offers nothing that knows about these four keys.

The login screen gets its builder from newBuilder(). Whatever it does next, it cannot use anything on this class to fill in the phone arguments. It has to know the keys and the wrapping convention on its own. The cost of getting this wrong is easy to trace. If a caller writes the code under a slightly different key, phoneCode stays null. Later, when the views are bound, fullPhoneNumber is built as "+" + phoneCode + phoneNumber. With phoneNumber "123456789" that gives "+null123456789", and verifyPhoneNumber is sent that string. With the right key and code "60", the same call gets "+60123456789". Nothing fails loudly between those two outcomes.

What I want is a builder that speaks the fragment's own vocabulary. It should have one setter each for the phone code, the phone number, the Facebook profile and the Google profile. There should also be a short entry point that starts a builder with the two phone values already set, because those two are what every verification needs. The key strings should become public constants on the fragment. Both onCreate and the setters can then refer to the same names, and any caller that still fills the bundle by hand can use them too.

I keep the constant values exactly as the literals are today. Saved instance state and any fragment already restored from a bundle carry these keys. A caller may still write the strings directly. Changing a value would break all of that, and the point here is only to name the strings, not to rename them. If the base class happens to declare constants with the same names, these static fields simply hide them. That compiles and reads the same strings.

The setters write into the same args bundle that build() already passes to setArguments. No new state and no new path are needed. Each setter returns the Builder so that calls can be chained, the same way the existing builder API is used. The phone setters use putString. Passing null there is harmless: containsKey becomes true, but getString returns null, which is exactly what onCreate ends up with when the key is absent.

The profile setters need more care. onCreate unwraps with Parcels.unwrap, so the setters must store Parcels.wrap(info), not the raw model. That is the wrapping detail callers must currently remember, and folding it into the setter is half the value of this work. When the profile passed in is null, I remove the key instead of storing a null parcelable. A builder reused after clearing a profile then really drops it, and onCreate's containsKey check stays honest about whether a profile was given.

I also considered validating in build() that the code and the number are both present, and throwing if they are not. That would change what the builder does for callers that pass the values some other way, such as through the generic argument methods FragmentBuilder probably offers, or through a bundle assembled elsewhere. A throwing build() could break today's login flow. I leave build() unchanged apart from its comment. The convenience entry point with both phone values is the nudge toward correct use.

The added newBuilder takes the code and the number as parameters. It does not replace the no-argument newBuilder, which the login screen calls today and must keep returning a plain Builder. The parameter names match the instance fields phoneCode and phoneNumber. Since the method is static, nothing is shadowed in a confusing way.

In onCreate the change is small. The literals become the constants, and the comment about where the phone code and number come from is widened to mention the builder. The profile reads stay as they are. They still unwrap into locals that nothing else uses, and giving those profiles a purpose is a separate question from how they get passed in. The comment on the Builder class also changes, because it now does more than carry arguments through to build().

I leave the view binding and the verification start alone. fullPhoneNumber is still assembled from phoneCode and phoneNumber in onViewChanged, with the same 60-second timeout and the same callbacks. The only effect on that path is that correct values now reach it more reliably.

There are a few edge cases. A builder with no setters called still produces a fragment with an empty bundle, exactly as now. A caller that sets the phone number twice gets the last value, because putString overwrites. A caller that sets a Facebook profile and then passes null removes it, and onCreate then sees no ARG_FACEBOOK_INFO key. Setting both a Facebook and a Google profile is allowed. onCreate reads both independently, just as it does today.

Compatibility is preserved. The existing newBuilder() and Builder.build() signatures are unchanged, and build() is still typed to return VerifyTacBaseFragment. The public no-argument constructor that the login screen also uses is untouched. The sign-in test reaches this fragment through the activity's current fragment after entering a number, and it should behave the same as long as the login screen supplies the same values.

A test should pin down four things. A fragment built with newBuilder("60", "123456789") has arguments where getString(ARG_PHONE_NUMBER_CODE) returns "60" and getString(ARG_PHONE_NUMBER) returns "123456789". A profile passed to facebookInfo can be recovered with Parcels.unwrap from the ARG_FACEBOOK_INFO entry, and passing null afterwards leaves containsKey false. The constants must equal the original literal strings, so that bundles saved before this change still restore. A useful end-to-end check is that the fragment's fullPhoneNumber comes out as "+60123456789" once its views are bound.

@@ -56,6 +56,26 @@
 
     public final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the dialling code, without the leading "+".
+     */
+    public static final String ARG_PHONE_NUMBER_CODE = "ARG_PHONE_NUMBER_CODE";
+
+    /**
+     * Argument key for the local phone number that follows the dialling code.
+     */
+    public static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+
+    /**
+     * Argument key for a Facebook profile, stored wrapped with Parcels.
+     */
+    public static final String ARG_FACEBOOK_INFO = "ARG_FACEBOOK_INFO";
+
+    /**
+     * Argument key for a Google profile, stored wrapped with Parcels.
+     */
+    public static final String ARG_GOOGLE_INFO = "ARG_GOOGLE_INFO";
+
     public VerifyTacFragment() {
         new HashMap<>();
     }
@@ -69,6 +89,15 @@
 
     public static VerifyTacFragment.Builder newBuilder() {
         return new VerifyTacFragment.Builder();
+    }
+
+    /**
+     * Starts a builder already carrying the dialling code and phone number to verify.
+     */
+    public static VerifyTacFragment.Builder newBuilder(String phoneCode, String phoneNumber) {
+        return new VerifyTacFragment.Builder()
+                .phoneNumberCode(phoneCode)
+                .phoneNumber(phoneNumber);
     }
 
     @Override
@@ -86,20 +115,20 @@
         // Used to tint the button spinner when the views are bound.
         backgroundColor = ContextCompat.getColor(getActivity(), R.color.color_white);
         Bundle args = getArguments();
-        // Phone code and number arrive from PhoneLoginFragment's login click; a missing key leaves
-        // its field null.
+        // Phone code and number arrive from PhoneLoginFragment's login click, usually through the
+        // Builder's setters; a missing key leaves its field null.
         if (args != null) {
-            if (args.containsKey("ARG_PHONE_NUMBER_CODE")) {
-              phoneCode = args.getString("ARG_PHONE_NUMBER_CODE");
-            }
-            if (args.containsKey("ARG_PHONE_NUMBER")) {
-              phoneNumber = args.getString("ARG_PHONE_NUMBER");
-            }
-            if (args.containsKey("ARG_FACEBOOK_INFO")) {
-              FacebookInfo facebookInfo = (FacebookInfo) Parcels.unwrap(args.getParcelable("ARG_FACEBOOK_INFO"));
-            }
-            if (args.containsKey("ARG_GOOGLE_INFO")) {
-              GoogleInfo googleInfo = (GoogleInfo) Parcels.unwrap(args.getParcelable("ARG_GOOGLE_INFO"));
+            if (args.containsKey(ARG_PHONE_NUMBER_CODE)) {
+              phoneCode = args.getString(ARG_PHONE_NUMBER_CODE);
+            }
+            if (args.containsKey(ARG_PHONE_NUMBER)) {
+              phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            }
+            if (args.containsKey(ARG_FACEBOOK_INFO)) {
+              FacebookInfo facebookInfo = (FacebookInfo) Parcels.unwrap(args.getParcelable(ARG_FACEBOOK_INFO));
+            }
+            if (args.containsKey(ARG_GOOGLE_INFO)) {
+              GoogleInfo googleInfo = (GoogleInfo) Parcels.unwrap(args.getParcelable(ARG_GOOGLE_INFO));
             }
         }
         serviceLocator = AppServiceLocator.getInstance(getActivity());
@@ -214,10 +243,50 @@
     }
 
     /**
-     * Produces a VerifyTacFragment carrying the builder's arguments, typed as
-     * VerifyTacBaseFragment.
+     * Collects the phone code, phone number and optional social profiles under the keys onCreate
+     * reads, and produces a VerifyTacFragment carrying them, typed as VerifyTacBaseFragment.
      */
     public static class Builder extends FragmentBuilder<Builder, VerifyTacBaseFragment> {
+        /**
+         * Sets the dialling code, without the leading "+", for example "60".
+         */
+        public Builder phoneNumberCode(String phoneCode) {
+            args.putString(ARG_PHONE_NUMBER_CODE, phoneCode);
+            return this;
+        }
+
+        /**
+         * Sets the local phone number that follows the dialling code.
+         */
+        public Builder phoneNumber(String phoneNumber) {
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        /**
+         * Passes a Facebook profile along, wrapped as onCreate expects; null drops any earlier one.
+         */
+        public Builder facebookInfo(FacebookInfo facebookInfo) {
+            if (facebookInfo == null) {
+                args.remove(ARG_FACEBOOK_INFO);
+            } else {
+                args.putParcelable(ARG_FACEBOOK_INFO, Parcels.wrap(facebookInfo));
+            }
+            return this;
+        }
+
+        /**
+         * Passes a Google profile along, wrapped as onCreate expects; null drops any earlier one.
+         */
+        public Builder googleInfo(GoogleInfo googleInfo) {
+            if (googleInfo == null) {
+                args.remove(ARG_GOOGLE_INFO);
+            } else {
+                args.putParcelable(ARG_GOOGLE_INFO, Parcels.wrap(googleInfo));
+            }
+            return this;
+        }
+
         @Override
         public VerifyTacBaseFragment build() {
             VerifyTacFragment fragment = new VerifyTacFragment();
